In AddressViewModel, addAddress writes the same assignment and toString() conversion by hand for each of eight address fields, so a field added later can easily miss the conversion. State that rule once, keeping the keys and values sent to the service exactly as they are.

addAddress builds the request body as a HashMap<String, Any> and fills it with eight assignments, each of the form map[key] = bean.property.toString(). The comment above them states a single rule, that every property goes through toString() and a null therefore travels as the text "null", yet the code repeats that rule eight times. Because the value type is Any, the compiler accepts a non-null property assigned without the conversion, so a ninth field could break the rule unnoticed.

I want the request lambda to list only which key belongs to which property, and a small private function to do the conversion. It takes key and value pairs, accepts nullable values, and returns a HashMap<String, Any>, so the service's addAddress call receives the same type as now. A plain hashMapOf call would remove the indexing but leave all eight toString() calls, which are the repetition that matters. Dropping null properties would also be tidy, but it would change what the server receives, so I leave that behaviour alone.

Take a bean whose name is "Home" and whose id is null. The present assignments store "Home" under "name" and "null" under "id". With the pairs, the function receives "Home" and a real null, calls toString() on each, and stores the same two strings. This works because Kotlin's toString() on a nullable receiver returns "null" instead of throwing. The existing comment, including its map["id"] example, therefore stays correct.

AddAddressActivity and EditAddressActivity both use this view model, and they need no change because the signature of addAddress and its posted results stay the same. A test should pin down the map handed to the service: exactly the eight keys, each with a string value, once for a fully populated bean and once for a bean with a null id. The null case matters most, since filtering nulls out would be an easy mistake here.

@@ -45,15 +45,16 @@
                 // Every property goes through toString(), so a null property is sent as the text
                 // "null" rather than being left out; for example, a null id gives map["id"] =
                 // "null".
-                val map = HashMap<String, Any>()
-                map["name"] = bean.name.toString()
-                map["id"] = bean.id.toString()
-                map["telephone"] = bean.telephone.toString()
-                map["areaCode"] = bean.areaCode.toString()
-                map["address"] = bean.address.toString()
-                map["addressDetail"] = bean.addressDetail.toString()
-                map["isDefault"] = bean.isDefault.toString()
-                map["type"] = bean.type.toString()
+                val map = textMapOf(
+                    "name" to bean.name,
+                    "id" to bean.id,
+                    "telephone" to bean.telephone,
+                    "areaCode" to bean.areaCode,
+                    "address" to bean.address,
+                    "addressDetail" to bean.addressDetail,
+                    "isDefault" to bean.isDefault,
+                    "type" to bean.type
+                )
                 RetrofitUtils.getService(MyAddressService::class.java).addAddress(SpUser.getToken(),map)
                 },
             { addAddressResult.value = true },
@@ -62,6 +63,9 @@
             false
         )
     }
+
+    private fun textMapOf(vararg fields : Pair<String, Any?>): HashMap<String, Any> =
+        fields.associateTo(HashMap<String, Any>()) { (key, value) -> key to value.toString() }
 
     fun getAddress(mId : String){
         launchOnlyResultBody(
